The PPPoE status checks misread some inputs. getPppoeState compares the first output line exactly, so "down" with a trailing space or carriage return is reported as up (3). A blank first line is also reported as up. getPppoeError throws when net.gprs.ppp-exit holds an all-digit value too large for an int. Both should give sensible codes rather than a wrong state or an exception.

getPppoeState runs PPP0_STATE_CMD and looks only at the first line. It returns 1 when that line equals "unknown", 2 when it equals "down", and 3 for anything else. The comparison uses the raw line with equals. Any whitespace left on the line from the shell output therefore falls into the "any other first line" branch. A line of "down\r" or "down " gives 3, which callers read as the link being up. An empty first line also gives 3, even though nothing was reported. The cause is that the value is never normalised before it is classified.

The fix is to trim the first line before comparing. A line that is empty after trimming is handled like empty output and gives -1. That is already the method's answer for "nothing to go on", so callers get no new value. I prefer this to adding more recognised keywords. The mapping of real values stays as it is: "unknown" is 1, "down" is 2, and any other non-blank word is still 3. Only whitespace and blank lines change their result. The comment above the method is updated to state the trimming and the blank-line case.

getPppoeError reads the net.gprs.ppp-exit property and trims it. If the value is non-empty it checks it against "[0-9]*" and calls Integer.parseInt when it matches. The pattern puts no limit on length. A value such as "2147483648" or a long run of digits passes the check, and parseInt then throws NumberFormatException. Nothing in the method catches it, so the exception reaches the caller. That caller is probably a network monitoring loop that does not expect this call to throw. The existing comment already says that an unusable value leaves the error at 0. The consistent fix is to catch NumberFormatException around the parse and keep 0. I considered capping the digit count in the regex instead. A try/catch states the real limit, the range of an int, directly, and it does not depend on picking a correct length. The pattern itself stays as it is, because the length check before it already rules out the empty string.

Some examples of the current and new behaviour. For getPppoeState, a first line "down\r" gives 3 today and 2 afterwards. A first line "   " gives 3 today and -1 afterwards. A first line "unknown" gives 1 in both cases. For getPppoeError, a property value "7" gives 7 in both cases. A value "99999999999" throws today and returns 0 afterwards. A value "abc" returns 0 in both cases.

Tests should cover these points with stubbed output. For the state check: trailing whitespace and a carriage return on "down" and "unknown", a blank first line, and an ordinary up value. For the error check: Integer.MAX_VALUE as a string must still parse, and one past it must give 0 without an exception. Nothing else in the class changes, and the ProductSupport code that creates ST306Control is unaffected.

@@ -102,16 +102,19 @@
 
     @Override
     public int getPppoeState() {
-        // Returns -1 on empty output, 1 for "unknown", 2 for "down" and 3 for any other first
-        // line.
+        // Returns -1 on empty output or a blank first line, 1 for "unknown", 2 for "down" and 3
+        // for any other first line. The line is trimmed first, so trailing spaces or a carriage
+        // return do not turn "down" or "unknown" into an up state.
         int iState = -1;
         List<String> listRet = null;
         String strRes = null;
         String strComm = com.ralvivan.support.command.ShellCommands.PPP0_STATE_CMD;
         listRet = com.ralvivan.support.util.ShellExecutor.execute(strComm);
         if (listRet.size() > 0) {
-            strRes = listRet.get(0);
-            if (strRes.equals("unknown")) {
+            strRes = listRet.get(0).trim();
+            if (strRes.length() == 0) {
+                iState = -1;
+            } else if (strRes.equals("unknown")) {
                 iState = 1;
             } else if (strRes.equals("down")) {
                 iState = 2;
@@ -150,12 +153,16 @@
 
         Log.d(logTag, "检查pppoe状态-----down , error --" + strError);
         if (strError.length() > 0) {
-            // Only an all-digit property value is parsed; any other non-empty value leaves the
-            // error at 0.
+            // Only an all-digit property value that fits in an int is parsed; any other non-empty
+            // value, including a digit string too large for an int, leaves the error at 0.
             java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("[0-9]*");
             java.util.regex.Matcher isNum = pattern.matcher(strError);
             if (isNum.matches()) {
-                iError = Integer.parseInt(strError);
+                try {
+                    iError = Integer.parseInt(strError);
+                } catch (NumberFormatException e) {
+                    iError = 0;
+                }
             }
         }
 
